Refreshing a channel's structured items always reloads the list from its first page, so someone who has scrolled far down loses their place. A refresh should reload around the visible position, and if that part of the list no longer exists it should start from the beginning.

In StructuredItemsPagingSource, getRefreshKey returns null whatever the PagingState holds. A null key means page 0 in load, so a refresh discards the reader's position. PagingState already carries what is needed: anchorPosition is the last accessed index, and closestPageToPosition gives the loaded page nearest to it.

I derive the key from that page's prevKey rather than dividing anchorPosition by pageSize. Null items and items with a null entity are dropped, so a page can hold fewer cards than pageSize, and a division could then name too early a page. Keys are page indexes and prevKey is one less than the page's own index, so prevKey plus 1 is the page itself, and a null prevKey stands for page 0. If there is no anchor or no closest page, the key stays null, and the refresh starts from page 0 as it does today.

Take a pageSize of 20 with pages 0 to 2 loaded in full and an anchor at 45. At present the key is null and the refresh asks from offset 0. With the change, the closest page has prevKey 1, the key is 2, and the refresh asks from offset 40. If the structure has meanwhile shrunk to 15 items, offset 40 probably yields no raw items, and the screen could briefly look empty. In that case load runs again with a null key and returns page 0. This costs one extra request, and it cannot loop because the second call has page 0.

The fallback has to check rawItems and not the mapped cards, because a page whose items are all dropped still exists on the server. It must also apply only to LoadParams.Refresh, since an empty append is probably just the normal end of the list. Tests should pin down the key for anchors in the first and in a later page, the null key without an anchor, the fallback to page 0, and that an empty append triggers no second request. A failed refresh still returns LoadResult.Error before the fallback is reached.

@@ -140,10 +140,14 @@
     ) : PagingSource<Int, SmartCardModel>() {
 
         /**
-         * Returning null makes every refresh reload from page 0 instead of around the visible
-         * position.
+         * A refresh reloads the page nearest the visible position. prevKey is that page's index
+         * minus one, or null for page 0. Without a position the refresh starts from page 0.
          */
-        override fun getRefreshKey(state: PagingState<Int, SmartCardModel>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, SmartCardModel>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return closestPage.prevKey?.plus(1) ?: 0
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SmartCardModel> {
             // A null key on the first load means page 0. The offset is page × pageSize: page 2
@@ -154,6 +158,11 @@
             // Pager into its error state for that load.
             if (result.status != ResultStatus.SUCCESS) return LoadResult.Error(Throwable(result.message))
             val rawItems = result.data?.structuredItems.orEmpty()
+            // The list may have shrunk since the refresh key was taken. A refresh that lands past
+            // its end starts over from page 0 instead of showing an empty list.
+            if (params is LoadParams.Refresh && page > 0 && rawItems.isEmpty()) {
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
             // Null items and items with a null entity are dropped, so a page can hold fewer cards
             // than pageSize.
             val items = rawItems.mapNotNull {
